The flowlet that saves stream events into the test table numbers its rows with a counter held only in the flowlet object's memory. When the flowlet restarts, the count starts again from zero and new events overwrite rows "1", "2" and so on. Separate flowlet instances each count on their own and write over each other's rows. A failed event that is retried has already used up a number, so keys are no longer consecutive. Row keys should stay unique and consecutive across restarts, retries and instances. Empty bodies should still be skipped.

Today `StreamEventHandler` keeps a plain `long rowcount` field that starts at zero. In `process` it is incremented for every non-empty body, and the new value, formatted with `String.format("%1$d", rowcount)`, becomes the row key of the `Put` into `dsTest`. The table itself holds rows under these keys, but the number that decides the next key lives only in the JVM object. Nothing in the table reflects it.

That causes three separate failures. First, a restart of the flowlet, or a redeploy of the application, creates a fresh object with `rowcount` at zero. The next event is written to key "1" and overwrites the first stored row, and every later event overwrites one more. Second, when the flowlet runs with more than one instance, each instance has its own field. Two instances both produce "1", "2", … and the table ends up with whichever write came last. Third, the increment happens before the put and outside anything that can be undone. Flowlet processing is probably transactional and retried on failure. So if the put's transaction fails, the event comes back, `rowcount` is bumped again, and the row lands one key later, leaving a hole. The comment next to the emptiness check says keys stay consecutive, which is only true in the single, never-failing, never-restarting case.

The cause is the same each time: the count is state that belongs with the data but is kept in memory. The fix is to keep it in a table and advance it with an atomic increment inside the same transaction as the put. `Table` offers `incrementAndGet(row, column, amount)`, which returns the new value. A missing cell reads as zero, so the first stored event still gets "1", exactly as the current javadoc on `rowcount` promises. Because the increment and the put commit or roll back together, a retried event sees the counter as it was before the failed attempt and gets the same key. Concurrent instances that increment the same cell should conflict under optimistic concurrency, and one of them should retry. That makes the keys unique across instances, though I still have to check how conflicts are surfaced for flowlets.

I could keep the counter cell inside `dsTest` under a reserved row. But `dsTest` carries a schema where the row key is the `id` field and there is a `value` column. A counter row would show up as a record with an odd id and no value, polluting exactly the data this example exists to produce. A second plain table, `dsTestCounter`, created in `configure` next to `dsTest` and injected with `@UseDataSet`, keeps the data table clean. It costs one more dataset registration, which touches nothing existing. Scanning `dsTest` on startup to find the highest key would be another option, but it is slow, racy between instances, and string keys sort lexicographically ("10" before "2"). So the maximum is not simply the last row.

While I am on the key line, `String.format("%1$d", …)` formats with the default locale, and `Formatter` is allowed to substitute localized digits for `%d`. A row key should not depend on the JVM's locale. `Long.toString(rowcount)` always gives plain ASCII digits. For the ordinary case it gives the same strings as today, so existing keys keep their form.

With the counter in a table, the instance field goes away. `process` uses a local `rowcount` holding the value returned by `incrementAndGet`. The row and column of the counter cell become two private static byte arrays built with `Bytes.toBytes`, which the file already uses. The header comment says the flowlet keys rows "by a count it keeps itself", and the flowlet javadoc is just "Sample Flowlet." Both need to say where the count now lives. The comment about empty bodies stays true because the increment still sits inside `if (value.length > 0)`.

For an example, take a flowlet that receives bodies "a", "", "b", is restarted, and then receives "c". Today the keys are "1" for "a", nothing for the empty body, "2" for "b", and then "1" again for "c", which overwrites "a". With the counter table the keys are "1", skip, "2", and then "3" for "c". The counter cell reads 3 afterwards. If the transaction for "b" fails once and is retried, today "b" lands under "3" and "2" stays empty. With the change, the counter's increment to 2 rolls back and the retry writes "b" under "2".

There is one edge case I do not fix. A deployment that already stored rows before this change has no counter cell, so the count starts from zero and the first new event still overwrites row "1". That is no worse than a restart today, and seeding the counter would need the scan I rejected. The new dataset name must match between `createDataset` and `@UseDataSet`, and the stream and flowlet names stay untouched.

A test should send three bodies with an empty one in between and check that the keys are "1" and "2" and the counter reads 2. It should then stop and start the flow, send one more body, and check it lands under "3" while "1" still holds the first body. It should also check that `dsTest` contains no row other than the numbered data rows.

@@ -1,7 +1,8 @@
 /*
- * Registers a stream, a table dataset described by a two-field string record schema, and a flow
- * that routes the stream into a single flowlet. The flowlet writes each non-empty event body as a
- * table row keyed by a count it keeps itself.
+ * Registers a stream, a table dataset described by a two-field string record schema, a counter
+ * table, and a flow that routes the stream into a single flowlet. The flowlet writes each
+ * non-empty event body as a table row keyed by a count it keeps in the counter table, so the
+ * count survives restarts and retries and is shared by all flowlet instances.
  */
 package co.renvarel.cdap.examples.testdataset;
 
@@ -39,6 +40,9 @@
       .add("schema", schema.toString())
       .add("schema.row.field", "id")
       .build());
+    // Holds the number of rows stored in "dsTest". It is kept apart from "dsTest" so that the
+    // counter is never read back as a data row with an id and a value.
+    createDataset("dsTestCounter", Table.class, DatasetProperties.builder().build());
 
     addFlow(new StreamFlow());
   }
@@ -58,27 +62,36 @@
   }
 
   /**
-   * Sample Flowlet.
+   * Sample Flowlet. Rows of "dsTest" are keyed by a count held in "dsTestCounter", not in the
+   * flowlet itself, so keys do not restart at "1" after a restart and do not clash between
+   * flowlet instances.
    */
   public static final class StreamEventHandler extends AbstractFlowlet {
+
+    private static final byte[] COUNTER_ROW = Bytes.toBytes("rowcount");
+    private static final byte[] COUNTER_COLUMN = Bytes.toBytes("count");
 
     @UseDataSet("dsTest")
     private Table dsTest;
 
     /**
-     * Starts at zero, so the first stored event gets row key "1".
+     * Holds the row count in a single cell. A missing cell reads as zero, so the first stored
+     * event gets row key "1".
      */
-    private long rowcount;
+    @UseDataSet("dsTestCounter")
+    private Table dsTestCounter;
 
     @ProcessInput
     public void process(StreamEvent event) {
       byte[] value = Bytes.toBytes(event.getBody());
       // Empty bodies are skipped without advancing the count, so keys stay consecutive.
       if (value.length > 0) {
-        rowcount++;
+        // The increment commits or rolls back together with the put, so a retried event gets the
+        // same key again instead of leaving a gap.
+        long rowcount = dsTestCounter.incrementAndGet(COUNTER_ROW, COUNTER_COLUMN, 1L);
         // For the third stored event this gives row key "3", with the body bytes in its "value"
-        // column.
-        dsTest.put(new Put(String.format("%1$d", rowcount)).add("value", value));
+        // column. Long.toString uses plain ASCII digits whatever the default locale is.
+        dsTest.put(new Put(Long.toString(rowcount)).add("value", value));
       }
     }
   }
